Binding a place or a shop on the place screen announces each header value as soon as it is stored. A property observer can therefore see the new title next to the old centring, header visibility and image. Binding the same content again also announces the title, centring and visibility although none of them changed.

Observers should hear about a bind only once all its values are in place, and should not hear about those three when they stay the same. Outside code that sets several fields on the model should be able to get the same all-at-once behaviour.

The model is a `BaseObservable`, and its setters store a value and call `notifyPropertyChanged` with the matching BR id straight away. That is fine for a single field. `bindPlace` and `bindShop`, however, each write four fields in a row: `title`, `isTitleCentered`, `isHeaderVisible` and `servingImage`. Every one of those writes is announced before the next one happens, so the model is observable in three intermediate states that belong to neither the old content nor the new.

Take a model that shows a shop with the title "Table service", centring false, a visible header and some image. Now `bindPlace` runs with a place whose `name` is null and centring true. Under the present code the title becomes the empty string and BR.title is announced immediately. A callback that reacts to that id and reads `isHeaderVisible` gets true, so it sees an empty title in a visible header, next to the shop's image. The correct value, false, is only stored two assignments later.

Bound views probably hide most of this, because a generated binding normally marks itself dirty and refreshes later rather than inside the callback. A property callback registered directly on the model has no such buffer and reads whatever is stored at that moment. The guarantee belongs in the model, because the model is the only part that knows the four values form one unit.

The second problem is repetition. If a place named "Terrace" is bound twice with the same centring, the second call announces all four ids, although title, centring and visibility are identical. For those three setters I want an early return when the incoming value equals `field`. They hold a String and two Booleans, so equality says everything there is to say about them, and skipping the announcement loses no information.

I do not want the same check on `servingImage`. It holds a `ServingImage` object, and I still have to check how that class defines equality and whether its contents can change after it is created. If the same object is bound again with different contents, a check would silently swallow the refresh. So the image keeps announcing on every assignment, and a comment on the property gives the reason. The second "Terrace" bind then produces one announcement, BR.servingImage, instead of four.

For the grouping, I could store the values in a different order, but no order of four separate announcements avoids intermediate states. I could also replace them with a single `notifyChange()`, but that tells every observer that everything changed and drops the individual ids that callbacks use to filter. Holding the ids back and delivering them afterwards keeps the ids and their order, and only moves the moment of delivery.

The natural place to hold them is an override of `notifyPropertyChanged`, since that is the call the setters already make. While an update is running, the override puts the id into a linked set; otherwise it passes the id to `super`. No setter has to know about grouping, and a field written by a subclass during an update is covered as well. The linked set keeps the order of first announcement, so a full bind still delivers title, centring, visibility and image in that sequence, and a field written twice in one update is announced once. A direct `notifyChange()` inside an update is not held, which I accept because it names no field.

The grouping itself becomes a public function, `updateTogether`, which takes a block. The file comment says that the guide info, description and places are set from outside, and code that sets several of them has the same intermediate states as a bind. Because such a block may itself call `bindPlace`, I count depth instead of using a flag. With a flag, the inner bind would end the grouping early and release ids while the outer block is still writing.

Delivery needs some care, because a callback can call back into the model. When the depth returns to zero, I copy the held ids, clear the set, and only then announce them. If a callback binds another place during delivery, that bind starts with an empty set and depth zero, groups its own changes and delivers them, and the outer loop then continues over its own copy. Iterating over the live set would risk a concurrent modification there.

Errors should behave as they do now. If `findImage` throws today, title, centring and visibility have already been stored and announced, and the exception reaches the caller. Delivery in a `finally` block keeps that outcome: the stored values that changed are announced, the exception continues, and the depth is back at zero, so later single writes are not held forever. The depth counter and the set are not synchronised, so an update belongs on the main thread. The fragment that binds the model probably runs there anyway, and the function comment states the rule.

Existing callers need no change. `PejPlaceFragment` calls `bindShop` and `bindPlace` with the same arguments as before, and the stored results are the same. `PejGridPlaceFragmentViewModel` overrides `findImage` for a shop, and that lookup still runs after the title, centring and visibility have been stored. What a caller can notice is the later delivery within a bind and the missing announcements for the three values when they are equal. The file comment describes setters that always store and notify, so it has to mention both the exception and the grouping.

A test should register a property callback that records each id together with a snapshot of the four fields. Binding a place with a null name over a visible shop should give snapshots that all show the final state, starting with an empty title and a hidden header. Binding the same place twice should record only BR.servingImage the second time. I would also pin down an outer update that contains a bind, where nothing may arrive before the outer block ends, and an image lookup that throws, after which a single title change must be announced at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable header state for the place screen in a data-binding layout. Each setter
- * stores its value and then notifies its BR id, so bound views refresh. bindPlace and bindShop
+ * stores its value and then notifies its BR id, so bound views refresh; the title, centring and
+ * header visibility setters do nothing when the value is unchanged. updateTogether holds the
+ * notifications back until all values of an update are stored. bindPlace and bindShop use it to
  * fill in the title, centring, header visibility and image from a place or a shop. The guide-info,
  * description and places fields are set only from outside.
  */
@@ -23,6 +25,7 @@
     @Bindable
     var title: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.title)
         }
@@ -55,6 +58,7 @@
     @Bindable
     var isHeaderVisible: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.headerVisible)
         }
@@ -62,6 +66,7 @@
     @Bindable
     var isTitleCentered: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.titleCentered)
         }
@@ -73,6 +78,10 @@
             notifyPropertyChanged(BR.places)
         }
 
+    /**
+     * Notifies on every assignment, even of the same image, because the contents of the image
+     * object may have changed since it was last bound.
+     */
     @Bindable
     var servingImage: ServingImage? = null
         set(value) {
@@ -80,20 +89,56 @@
             notifyPropertyChanged(BR.servingImage)
         }
 
+    private var updateDepth = 0
+    private val heldChanges = linkedSetOf<Int>()
+
+    /**
+     * Runs the block and holds back its property notifications until it ends, so observers only
+     * see the finished state. Each changed property is then notified once, in the order of its
+     * first change, even when the block throws. Updates can be nested; the outermost one delivers
+     * the notifications. Not synchronised, so call it on the main thread.
+     */
+    fun updateTogether(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                // Copied and cleared first, since an observer may start another update.
+                val changes = heldChanges.toList()
+                heldChanges.clear()
+                changes.forEach { notifyPropertyChanged(it) }
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            heldChanges.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
     fun bindPlace(place: PlaceSpec, shop: Shop, isTitleCentered: Boolean) {
-        title = place.name ?: ""
-        this.isTitleCentered = isTitleCentered
-        // Reads the title just set, so a place with a null name gets an empty title and a hidden
-        // header.
-        isHeaderVisible = title.isNotEmpty()
-        servingImage = findImage(place, shop)
+        updateTogether {
+            title = place.name ?: ""
+            this.isTitleCentered = isTitleCentered
+            // Reads the title just set, so a place with a null name gets an empty title and a
+            // hidden header.
+            isHeaderVisible = title.isNotEmpty()
+            servingImage = findImage(place, shop)
+        }
     }
 
     fun bindShop(shop: Shop, isTitleCentered: Boolean) {
-        title = shop.deliveryDescription ?: ""
-        this.isTitleCentered = isTitleCentered
-        isHeaderVisible = title.isNotEmpty()
-        servingImage = findImage(shop)
+        updateTogether {
+            title = shop.deliveryDescription ?: ""
+            this.isTitleCentered = isTitleCentered
+            isHeaderVisible = title.isNotEmpty()
+            servingImage = findImage(shop)
+        }
     }
 
     /**
